The bottom button block repeats the same layout arithmetic over and over. The column width, the block height and the row height are each rewritten in full wherever they are needed. Each of the five grid buttons is also built by the same six or seven lines, with only the drawable, the position and the click handler changing. That makes the geometry hard to read and easy to break: changing the block height means editing a dozen expressions by hand. I want the layout to state each dimension once and build the grid buttons uniformly. The on-screen result and click behaviour must stay exactly as they are.

Everything in this class comes from two integers, width and height, and three derived quantities appear again and again. The column width is width/2-width/4. The block height is (height/4)+(width/30). The row height is that block height divided by five. In createComponents these expressions are spelled out inline for every LayoutParams size and every margin. The block height expression alone appears more than ten times, and the column width nearly as often. Nothing stops one copy from drifting from the others, and a reader has to parse each copy to see that it is the same value.

The second repetition is structural. Albums, artists, songs, favours and recents are each built by the same steps. The code makes LayoutParams of one column by one row, sets a left and top margin, creates an ImageButton on context, sets a background resource and attaches the params. After all five exist, a separate run of lines sets their listeners, and another run adds them to mainLayout. Only three things differ per button: the drawable, the two margins and the listener.

I will compute columnWidth, blockHeight and rowHeight once, in create(), right after mainLayout is made and before mainLayoutParams is built. I will keep them as private int fields next to width and height, so that createComponents and the helper can read them without a long parameter list. create() is called from the constructor after width and height are assigned, so the values exist before any use.

For the buttons I will add one private method that takes the drawable id, the left margin, the top margin and the listener. It builds the params at columnWidth by rowHeight, creates and styles the button, sets the listener, adds it to mainLayout and returns it. The five button fields are still assigned from its return value, so albums, artists and the rest keep referring to the same views.

I could move the back button into the same helper with a size argument, but it is square at width/6, has no stored listener field and sits outside the grid. Folding it in would make the helper's signature serve one caller oddly. It is clearer to leave the back button as its own block and only let its margins use the shared values.

The per-button LayoutParams fields (albumParams, artistParams, songsParams, favoursParams, recentsParams) are private and exist only to hold params during construction. With the helper they are never assigned, so I drop them from the declaration and keep backParams, which is still used.

The integer arithmetic is the risky part, and the existing comments already draw attention to it. The third-row top is ((height/4)+(width/30))*2/5, multiply before divide, which is not the same as twice the row height. I must write it as blockHeight*2/5, not rowHeight*2. The comment about 206 versus 2*103 stays true and stays next to the songs line. The main layout width (width/2-width/4)*2 becomes columnWidth*2, the recents left margin becomes columnWidth/2, and the back margins become columnWidth-(width/12) and blockHeight-(width/6). These are textually the same expressions with a name substituted, so every result is identical.

With 1080 by 1920 the values are as follows. columnWidth is 540-270 = 270, blockHeight is 480+36 = 516 and rowHeight is 103. Albums and artists sit at top 103, songs and favours at 1032/5 = 206, recents at left 135, and back at left 180, top 336. This matches the comments already in the file.

With 720 by 1280 the values are as follows. columnWidth is 360-180 = 180, blockHeight is 320+24 = 344 and rowHeight is 68. The third row sits at 688/5 = 137, where 2*68 would have given 136, so keeping the multiply first matters there. Back lands at left 180-60 = 120 and top 344-120 = 224. Old and new lines give the same numbers for both inputs.

Ordering is the other thing to keep. Today the five grid buttons are added in the order albums, artists, songs, favours, recents, then back. RelativeLayout draws children in insertion order, so overlapping touch areas depend on it. I call the helper in that same order and add back afterwards, so the child order is unchanged. Setting each listener just before adding its view instead of in a separate pass changes nothing observable. The listener fields are still initialised before the constructor body runs, and I keep that comment where the listeners are first passed. FirstScreen only constructs the class with context, width and height and calls getMainLayout, and neither signature changes. A test would check, for a couple of screen sizes, the child count and order of the returned layout and each child's width, height, left and top margin. It would also check that tapping each child reaches the same click handler as before.

@@ -21,7 +21,10 @@
     private RelativeLayout mainLayout;
     private RelativeLayout.LayoutParams mainLayoutParams;
     private ImageButton recents,albums,artists,songs,favours,back;
-    private RelativeLayout.LayoutParams recentsParams,albumParams,artistParams,songsParams,favoursParams,backParams;
+    private RelativeLayout.LayoutParams backParams;
+    // Derived once in create(): one grid column, the whole block's height, and one row (a fifth
+    // of the block).
+    private int columnWidth,blockHeight,rowHeight;
 
 
 
@@ -46,7 +49,10 @@
         // tall, and the left margin of 270 centers it. The top, 960+48+384 = 1392, equals
         // MiddleLayout's top margin plus its height, so with the same dimensions this block starts
         // where that one ends.
-        mainLayoutParams = new RelativeLayout.LayoutParams((width/2-width/4)*2,((height/4)+(width/30)));
+        columnWidth = width/2-width/4;
+        blockHeight = (height/4)+(width/30);
+        rowHeight = blockHeight/5;
+        mainLayoutParams = new RelativeLayout.LayoutParams(columnWidth*2,blockHeight);
         mainLayoutParams.setMargins(width/4,(height/2)+(height/40)+(height/5),0,0);
         mainLayout.setLayoutParams(mainLayoutParams);
 
@@ -55,68 +61,26 @@
 
     private void createComponents(){
 
+        // These listener fields are declared further down, but Java runs field initializers before
+        // the constructor body, so they are already set when create() reaches here.
         // The block is cut into rows a fifth of its height (516/5 = 103 in the example) and two
         // columns of half its width (270). Albums takes the left cell of the second row.
-        albumParams = new RelativeLayout.LayoutParams((width/2-width/4),(((height/4)+(width/30))/5));
-        albumParams.setMargins(0,(((height/4)+(width/30))/5),0,0);
-        albums = new ImageButton(context);
-        albums.setBackgroundResource(R.drawable.album_button);
-        albums.setLayoutParams(albumParams);
-
-
-        artistParams = new RelativeLayout.LayoutParams((width/2-width/4),(((height/4)+(width/30))/5));
+        albums = createGridButton(R.drawable.album_button,0,rowHeight,albumClick);
         // Right cell of the second row, offset by one column width.
-        artistParams.setMargins((width/2-width/4),(((height/4)+(width/30))/5),0,0);
-        artists = new ImageButton(context);
-        artists.setBackgroundResource(R.drawable.artist_button);
-        artists.setLayoutParams(artistParams);
-
-
-        songsParams = new RelativeLayout.LayoutParams((width/2-width/4),(((height/4)+(width/30))/5));
+        artists = createGridButton(R.drawable.artist_button,columnWidth,rowHeight,artistClick);
         // Third row; the multiply happens before the divide, so 516*2/5 gives 206 rather than
         // 2*103.
-        songsParams.setMargins(0,(((height/4)+(width/30))*2/5),0,0);
-        songs = new ImageButton(context);
-        songs.setBackgroundResource(R.drawable.song_button);
-        songs.setLayoutParams(songsParams);
-
-
-        favoursParams = new RelativeLayout.LayoutParams((width/2-width/4),(((height/4)+(width/30))/5));
-        favoursParams.setMargins((width/2-width/4),(((height/4)+(width/30))*2/5),0,0);
-        favours = new ImageButton(context);
-        favours.setBackgroundResource(R.drawable.favour_button);
-        favours.setLayoutParams(favoursParams);
-
-
-        recentsParams = new RelativeLayout.LayoutParams((width/2-width/4),(((height/4)+(width/30))/5));
+        songs = createGridButton(R.drawable.song_button,0,blockHeight*2/5,songClick);
+        favours = createGridButton(R.drawable.favour_button,columnWidth,blockHeight*2/5,favourClick);
         // The top row holds only this button, shifted half a column (135) so it sits centered over
         // the two columns below.
-        recentsParams.setMargins(((width/2-width/4)/2),0,0,0);
-        recents = new ImageButton(context);
-        recents.setBackgroundResource(R.drawable.recent_button);
-        recents.setLayoutParams(recentsParams);
-
-
-        // These listener fields are declared further down, but Java runs field initializers before
-        // the constructor body, so they are already set when create() reaches here.
-        albums.setOnClickListener(albumClick);
-        artists.setOnClickListener(artistClick);
-        songs.setOnClickListener(songClick);
-        favours.setOnClickListener(favourClick);
-        recents.setOnClickListener(recentClick);
-
-
-        mainLayout.addView(albums);
-        mainLayout.addView(artists);
-        mainLayout.addView(songs);
-        mainLayout.addView(favours);
-        mainLayout.addView(recents);
+        recents = createGridButton(R.drawable.recent_button,columnWidth/2,0,recentClick);
 
         backParams = new RelativeLayout.LayoutParams(width/6,width/6);
         // A square of width/6 (180) centered on the block's middle: left 270-90 = 180, and top
         // 516-180 = 336, so its bottom edge meets the block's bottom over the fourth and fifth row
         // area.
-        backParams.setMargins(((width/2-width/4)-(width/12)),(((height/4)+(width/30))-(width/6)),0,0);
+        backParams.setMargins((columnWidth-(width/12)),(blockHeight-(width/6)),0,0);
         back = new ImageButton(context);
         back.setBackgroundResource(R.drawable.back_button);
         back.setLayoutParams(backParams);
@@ -171,5 +135,18 @@
         }
     };
 
+    // Builds one grid cell button (one column wide, one row tall) at the given offsets inside the
+    // block, wires its click and adds it to mainLayout, so call order is the drawing order.
+    private ImageButton createGridButton(int backgroundRes, int left, int top, View.OnClickListener listener){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth,rowHeight);
+        params.setMargins(left,top,0,0);
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundResource(backgroundRes);
+        button.setLayoutParams(params);
+        button.setOnClickListener(listener);
+        mainLayout.addView(button);
+        return button;
+    }
+
 
 }
